Every call to show() on the first bid step repeats all of its setup, even when nothing has changed. It builds new spans and resets both count labels when the counts are the same as last time, and it installs the row click listeners again. It also adds the same two checkboxes to the exclusive group once more, so that group keeps growing while the sheet is in use. Repeated calls should cost only what the new data requires, and the group should stay at two boxes. Labels, preselection and tap behaviour must remain as they are.

show() mixes two kinds of work. Some of it depends on the BidInfoRespV2 it receives, namely the two counts in the labels. The rest is wiring that never varies for a given viewBinding: which checkboxes belong to alternativeBoxGroup, and which click listeners the rows carry. At present both kinds run on every call. The sheet calls firstStep.show(v) with the bid data, so a data refresh probably lands here again on the same instance, and that makes show() the path worth trimming.

The group is the clearest fault. alternativeBoxGroup is an ArrayList that lives as long as the step, and show() adds lastHighPriceCheckbox and saleManeDaysCheckbox to it without checking whether they are already there. After one call it holds 2 entries, and after three calls it holds 6, with each box present three times. setChecked() treats the list as its mutually exclusive group, so its work grows with the number of earlier show() calls although there are only ever two boxes. The result is still right, because the duplicates are the same views, but the cost has no bound.

The labels cost more per call. Each one gets a new CenterRelativeSizeSpan, parses the same colour string, converts the same 4f padding and hands a fresh text to its TextView. Setting text on a TextView can trigger measuring and drawing even when the characters are identical. I want to skip all of that when the count has not moved, so the step remembers the count each label last displayed and rebuilds only the label whose count differs.

I keep those remembered counts as nullable strings. The label needs the count as text anyway, both inside the sentence and as the substring to style, so one string serves for the comparison and for the binding. Null means that the label has never been filled, which matters for a count of 0: the first show() with 0 still writes the label, because "0" differs from null. I record the count only after the label has been bound, so a failure while binding does not leave the step believing that the label is up to date.

Take a first call with lastHighPricingCount 3 and firstConfirmOver6DayCount 2, followed by a second call with the same values. Today the second call builds two more spans, sets both texts again and brings the group to 4 entries. With the new code it compares "3" with "3" and "2" with "2", leaves both labels alone, and the group stays at 2. If the second call brings 5 and 2 instead, only the high-price label is rebuilt, and it reads "5件物品" exactly as it does today.

For the wiring, I considered filling the group and setting the listeners at construction. That would alter what happens before the first show(): the group is empty then, and the rows have no listener from this class. Binding on the first show() keeps that timing, and an empty alternativeBoxGroup already tells me that binding has not happened, so no extra flag is needed. The listeners refer to the checkboxes through viewBinding and take nothing from inData, so installing them once is enough. Reusing one span object for every text would be another saving, but a span may hold measuring state, and once unchanged labels are skipped there is little left to gain.

There is one assumption to check: nothing else should write to lastHighPriceCountInfoTv or saleManyDaysCountTv, or replace the row listeners, between two show() calls. Today such an overwrite would be repaired by the next call, and afterwards it would persist. That is unlikely for views that belong to this step. A newly constructed BatchBidFirstStep starts with null counts and an empty group, so it binds everything again, even on a binding that was used before.

A test should call show() twice with equal counts and check that the label text is not set a second time, then change one count and check that only that label changes. It should also confirm that a first call with 0 fills the label, and that after several show() calls one tap on a row still flips its checkbox exactly once.

@@ -29,9 +29,16 @@
 
 
     /**
-     * Filled by show(). setChecked() treats these boxes as one mutually exclusive group.
+     * Filled by the first show(). setChecked() treats these boxes as one mutually exclusive group.
      */
     private val alternativeBoxGroup = ArrayList<CheckBox>()
+
+    /**
+     * The counts the two labels display now, null until show() has filled them. A label is rebuilt
+     * only when its count differs.
+     */
+    private var shownHighPriceCount: String? = null
+    private var shownOverDayCount: String? = null
 
     /**
      * Recomputed from the views on each read, ignoring the stored field. It is true only when the
@@ -99,9 +106,23 @@
                 hide()
             }
         }
-        alternativeBoxGroup.add(viewBinding.lastHighPriceCheckbox)
-        alternativeBoxGroup.add(viewBinding.saleManeDaysCheckbox)
+        if (alternativeBoxGroup.isEmpty()) {
+            bindRows()
+        }
 
+        val highPriceCount = "${inData.lastHighPricingCount}"
+        if (highPriceCount != shownHighPriceCount) {
+            bindHighPriceLabel(highPriceCount)
+            shownHighPriceCount = highPriceCount
+        }
+        val overDayCount = "${inData.firstConfirmOver6DayCount}"
+        if (overDayCount != shownOverDayCount) {
+            bindOverDayLabel(overDayCount)
+            shownOverDayCount = overDayCount
+        }
+    }
+
+    private fun bindHighPriceLabel(count: String) {
         // Only the count substring gets the span, so a count of 3 styles just the "3" inside the
         // label.
         viewBinding.lastHighPriceCountInfoTv.setSpannableSb(
@@ -109,18 +130,26 @@
                     this.rightPadding = dp2px(4f).toInt()
                     this.spanStyle = 2
                 },
-                "${inData.lastHighPricingCount}件物品", "${inData.lastHighPricingCount}"
+                "${count}件物品", count
         )
+    }
 
-
+    private fun bindOverDayLabel(count: String) {
         viewBinding.saleManyDaysCountTv.setSpannableSb(
                 CenterRelativeSizeSpan(textSize = 16, horizontalPadding = dp2px(4f).toInt(), color = Color.parseColor("#333333")).apply {
                     this.spanStyle = 2
                 },
-                "建议降价加速出售${inData.firstConfirmOver6DayCount}件物品",
-                "${inData.firstConfirmOver6DayCount}"
+                "建议降价加速出售${count}件物品",
+                count
         )
+    }
 
+    /**
+     * Wiring that does not depend on the bid data, so only the first show() runs it.
+     */
+    private fun bindRows() {
+        alternativeBoxGroup.add(viewBinding.lastHighPriceCheckbox)
+        alternativeBoxGroup.add(viewBinding.saleManeDaysCheckbox)
 
         // Tapping a row flips its checkbox without going through setChecked(), so both boxes can
         // be checked at once.
